The centre offset pushes the found spawn point further out without checking where it lands. Near a biome edge the shifted point can fall in a different biome, such as an ocean, which defeats the biome search. The offset should only apply when the shifted point stays in the biome that was found.

Today the search loop tries each key in `searchList` in turn and stops at the first non-null `result`. When `ENABLE_CENTER_FIX` is on, x and z are then scaled by `(distance + CENTER_OFFSET) / distance` and the scaled position replaces `pos` unconditionally. The search only guarantees that the original hit lies in the wanted biome. The shifted point is a fixed distance further out and is never looked at. A hit close to a biome border can therefore be moved across it, and the world spawns in exactly the kind of biome the priority list was meant to avoid.

The fix is to remember which key actually matched, build the shifted position separately, and keep it only if the biome at that position still matches the key. Otherwise the unshifted hit stands. The same `m_203565_` test the search predicate already uses does the comparison, applied to the holder from `serverLevel.m_204166_` at the shifted position. I could compare against `result.getSecond()` directly instead, but holder equality is less obvious than the key test the file already relies on. Capturing the key where the loop breaks costs only a couple of lines. I don't try to search for a nearer in-biome point along the ray. Falling back to the original hit is simple, and that hit is known to be valid.

There are a few edge cases. `matchedKey` is set in the same branch that breaks on a non-null result, so it is never null inside `if (result != null)`. The zero-distance guard stays as it is. The biome is sampled at the y that the search returned, which is the same y the shifted `BlockPos` keeps. The safe-landing climb and the fallback surface position work from whichever `pos` survives, so nothing downstream changes. The comment describing the scaling needs to mention the new condition. A test should give a hit at distance 500 with offset 48. With x = 300 the shifted x becomes 328.

If (328, y, z') lies in the same biome, both the old and the new code spawn around x 328. If it lies in another biome, the old code still spawns at 328. The new code keeps x 300.

@@ -53,6 +53,7 @@
             }
 
             Pair<BlockPos, Holder<Biome>> result = null;
+            ResourceKey<Biome> matchedKey = null;
             // The first key with a non-null result wins and later keys are never searched, but
             // each miss costs a full search over the radius.
             for (ResourceKey<Biome> biomeKey : searchList) {
@@ -63,7 +64,10 @@
                         MPSConfig.HORIZONTAL_STEP.get(),
                         MPSConfig.VERTICAL_STEP.get()
                 );
-                if (result != null) break;
+                if (result != null) {
+                    matchedKey = biomeKey;
+                    break;
+                }
             }
 
             if (result != null) {
@@ -77,9 +81,14 @@
                     if (distance > 0) {
                         // Scales x and z away from the search centre and keeps y. At distance 500
                         // with offset 48 the factor is 548/500 = 1.096, so x 300 becomes 328 after
-                        // the int cast truncates 328.8.
+                        // the int cast truncates 328.8. The shift is kept only when the shifted
+                        // position is still in the biome that was found; otherwise the original
+                        // hit is used.
                         double move = (distance + MPSConfig.CENTER_OFFSET.get()) / distance;
-                        pos = new BlockPos((int)(pos.m_123341_() * move), pos.m_123342_(), (int)(pos.m_123343_() * move));
+                        BlockPos shifted = new BlockPos((int)(pos.m_123341_() * move), pos.m_123342_(), (int)(pos.m_123343_() * move));
+                        if (serverLevel.m_204166_(shifted).m_203565_(matchedKey)) {
+                            pos = shifted;
+                        }
                     }
                 }
 
